The sort icon on the first header cell can disagree with the sort that is in force. After the user has sorted the list, refreshing the header through updateHeadView always puts the drop-down "unsorted" icon back, yet the pager still remembers the sort. The next tap then continues from that hidden state, so the same icon leads to different results. A header refresh should show the icon that belongs to the current sort. An unsorted header, the tap cycle, the data requests and resetHead should keep behaving as they do now.

The header keeps two records of the same fact: the number in sortStates and the icon drawn on the cell. A click updates both, and resetHead clears both. updateHeadView touches only one of them. It looks up item2 and draws pb_self_xiala without reading sortStates, and its own comment admits that the next click continues from the stored state. That is the defect: the icon says the list is unsorted while the pager still holds a sort.

The effect shows up on the next tap. Suppose the header starts unsorted and the user taps once. The state goes from 0 to 4 and shifts to 2, the cell shows pb_zx_img_zdf_jiangxu, and requestDescending goes to the fragment. If updateHeadView runs now, the cell falls back to pb_self_xiala while the state stays 2. The next tap shifts 2 to 1, shows pb_zx_img_zdf and sends requestAscending. Yet from a header that is really unsorted, the same icon leads to a descending request. One icon, two outcomes.

The other sorted state looks even odder. With state 1 the cell shows pb_zx_img_zdf; after updateHeadView it shows pb_self_xiala. A tap then shifts 1 to 0, draws pb_self_xiala again and calls LoadBanKuaiData. The user sees the icon stay exactly as it was while the order of the list probably changes underneath. With the icon taken from the state, updateHeadView leaves pb_zx_img_zdf in place, and the tap visibly turns it into the drop-down.

There are two ways to make the records agree: clear the state in updateHeadView, or draw the icon from the state. Clearing is shorter, but it would make updateHeadView a second resetHead, and the class already has that method for callers who want the sort gone. It would also be harmful if the fragment refreshes the header while a sort is active, since every tap would then start the cycle from the beginning and the ascending step could never be reached. The doc comment on updateHeadView speaks of the style of the current sort field, which also points to showing the state and not erasing it.

So I want the state to be the only source, with the icon derived from it. A small private method maps a sort state to a drawable id: sortDescending gives pb_zx_img_zdf, sortAscending gives pb_zx_img_zdf_jiangxu, and anything else gives pb_self_xiala. The constant names read the opposite way round from the requests they send, but that pairing already exists in sortFieldById and I carry it over unchanged. Swapping it would alter what users see on every tap, which is a different question.

A fix in updateHeadView alone would need its own copy of the mapping next to the one inside sortFieldById, and two copies can drift apart just as the icon and the state do today. For that reason every place that draws the sort icon should ask the same method. In sortFieldById the icon is then set once, straight after the shift and still before the fragment is called, and the branches keep only their requests. The drop-down that is drawn briefly when leaving sortNone can go, because the same call replaces it a few statements later.

The header construction draws the icon for the cell where positoin is 1. A header being built has no sort yet, so it passes sortNone and gets the same pb_self_xiala as now. In resetHead the loop loads a drawable on every pass although only index 0 uses it. I let the loop clear the states and then draw the first cell once from its cleared state. The result is still the drop-down on the first cell only, with every state at sortNone.

For callers, the fragment uses both updateHeadView and resetHead, and both keep their signatures. The one visible difference is that updateHeadView no longer hides an active sort. On an unsorted header it draws what it draws today. If some path in the fragment loads unsorted data and then calls only updateHeadView, it would now show the remembered sort; that still has to be checked, and such a path ought to call resetHead, since otherwise the next tap is already wrong today.

Timing does not get worse. updateHeadView still begins by looking up item2 on rootView, so it needs the layout exactly as before, and the state array is read only after that. setDrawable already handles the bounds and the right-hand placement, so nothing about how the icon is laid out needs to change.

A test should pin the pairing of icon and state. Tap once, call updateHeadView, and expect pb_zx_img_zdf_jiangxu; tap again, call it, and expect pb_zx_img_zdf; tap a third time and expect pb_self_xiala. The requests across those taps should be descending, ascending and then the unsorted load, with or without header refreshes in between. A last case sorts, calls resetHead, and checks that the drop-down returns and the next tap asks for descending data.

@@ -260,12 +260,8 @@
             }
             textView.setGravity(Gravity.CENTER);
             if (positoin == 1) {
-                // 获取搜索Drawable
-                Drawable drawable1 = mActivity.getResources().getDrawable(R.drawable.pb_self_xiala);
-                // 兼容android 版本
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                //使得Drawable在Text的前（左）面还是后（右）面
-                textView.setCompoundDrawables(null, null, drawable1, null);
+                // A header being built has no sort yet, so it starts with the unsorted icon.
+                setDrawable(getSortIcon(sortNone), textView);
                 // The first cell splits one third of the screen into margins and width. On a 1080
                 // px screen with 25 dp at 75 px and 20 dp at 60 px, the width is 360 - 75 - 60 =
                 // 225 px, and with its margins the cell still spans 360 px.
@@ -405,18 +401,11 @@
     }
 
     public void resetHead() {
-        // Clears every sort state but restores the drop-down icon only on the first cell; a
-        // drawable is still loaded on each pass.
+        // Clears every sort state, then redraws the first cell, the only one with a sort icon.
         for (int i = 0; i < headTextViews.length; i++) {
             sortStates[i] = sortNone;
-            // 获取Drawable
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.pb_self_xiala);
-            // 兼容android 版本
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            if (i == 0) {
-                headTextViews[i].setCompoundDrawables(null, null, drawable1, null);
-            }
-        }
+        }
+        setDrawable(getSortIcon(sortStates[0]), headTextViews[0]);
     }
 
     public void setDrawable(int resId, TextView mtextView) {
@@ -426,6 +415,20 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         //使得Drawable在Text的前（左）面还是后（右）面
         mtextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the header icon that belongs to a sort state. Every place that draws the sort icon
+     * takes it from here, so that the icon and the stored state cannot disagree.
+     */
+    private int getSortIcon(int sortState) {
+        if (sortState == sortDescending) {
+            return R.drawable.pb_zx_img_zdf;
+        } else if (sortState == sortAscending) {
+            return R.drawable.pb_zx_img_zdf_jiangxu;
+        }
+        // 不排序
+        return R.drawable.pb_self_xiala;
     }
 
     public void sortFieldById(int position, TextView mtextView) {
@@ -436,17 +439,15 @@
         // Then the cycle repeats. position must be 0 or 1.
         if (sortStates[position] == sortNone) {
             sortStates[position] = sortStart;
-            setDrawable(R.drawable.pb_self_xiala, mtextView);
         }
         sortStates[position] = (sortStates[position]) >> 1;
+        // The icon follows the new state before the fragment is asked for data.
+        setDrawable(getSortIcon(sortStates[position]), mtextView);
         if (sortStates[position] == sortDescending) {
-            setDrawable(R.drawable.pb_zx_img_zdf, mtextView);
             fragment.requestBKGeneralData(requestAscending, sortFieldIds[position]);
         } else if (sortStates[position] == sortAscending) {
-            setDrawable(R.drawable.pb_zx_img_zdf_jiangxu, mtextView);
             fragment.requestBKGeneralData(requestDescending, sortFieldIds[position]);
         } else if (sortStates[position] == sortNone) {       // 不排序
-            setDrawable(R.drawable.pb_self_xiala, mtextView);
             fragment.LoadBanKuaiData();
         }
     }
@@ -460,8 +461,9 @@
         //	0	涨跌幅
         //	1	领涨股
         TextView textView = (TextView) rootView.findViewById(R.id.item2);
-        // Only the first cell's drop-down icon is restored. sortStates is left as it is, so the
-        // next click continues from the stored state.
-        setDrawable(R.drawable.pb_self_xiala, textView);
+        // Only the first cell has a sort icon. It is drawn from the stored state, which is left as
+        // it is, so the icon always matches the step the next click continues from. resetHead is
+        // the call that clears the sort.
+        setDrawable(getSortIcon(sortStates[0]), textView);
     }
 }
